The server-side logout behind "Wyloguj" gets exactly one chance. If the connection is down at that moment, or the server answers with a temporary error, the request is dropped. The session token stays valid on the server even though the user has logged out locally. A short network blip right after logging out is common on mobile connections.

The logout request should be repeated a few times with a growing pause when the server cannot be reached or answers with a server error. It should not be repeated when the server has answered otherwise. The number of attempts should be configurable through a system property, next to the existing API address property.

For kind 15, `invokeSuspend` checks that the token is present and opens one `HttpURLConnection` to the logout path. It sends a POST with the bearer token, reads the response code and disconnects. Any `Throwable` goes to `l5.f_2.o`, and the method returns `Unit`. The response code is read and thrown away. So a 503 counts as done just like a 200, and a timeout or refused connection is reported once and then forgotten. The class comment says this outright: a failure changes nothing. The local logout has already happened, and nobody waits for this job, so nothing else will ever try again. The token then stays valid on the server until it expires by itself.

What I want is a bounded retry that lives entirely inside this job. The job already runs on the IO dispatcher and nobody waits for its answer. That means blocking this worker for a few seconds between attempts costs the user nothing, and `Thread.sleep` is acceptable here. Making the body truly suspend with `delay` would mean turning it into a proper state machine with labels. The non-15 branch already uses `label` for the delegated block, and I don't want to tangle the two paths. A retry at the call site where the job is launched would spread logout knowledge into that caller, which today just fires `new LogoutJob(me, null, 15)` and forgets it. Keeping it here leaves that call unchanged.

I pull the request into a static helper, `send`, that performs exactly the same request as today. It keeps the same URL built from `jaltetra.api` with the same default, the same method, timeouts and headers. It returns whether the attempt is final. A response code from 0 up to 499 counts as final. That includes a 401 for an already-expired token, which no repetition would change. A code of 500 or more, or the -1 that `getResponseCode` gives for a reply that is not valid HTTP, means "try again". An exception from opening or reading the connection propagates out of the helper. For that I declare `IOException`, which needs a new import. Unchecked problems still land in the `Throwable` catch in the loop.

The loop in `invokeSuspend` runs up to `attempts()` times. It returns `Unit` as soon as `send` says the attempt was final. Between attempts it sleeps `RETRY_DELAY_MS`, which is 1500 ms, and doubles the pause each time. With the default of three attempts the worst case is about 1.5 s plus 3 s of waiting, plus the connect and read timeouts. No sleep follows the last attempt. If the sleep is interrupted, I restore the interrupt flag and stop. That way a cancelled dispatcher thread is not held up.

Error reporting changes slightly. Before, every failure was passed to `l5.f_2.o`. Now only the exception from the final attempt is reported, so one logout that fails three times does not produce three reports. When every attempt ends with a 5xx and no exception, nothing is reported. That matches today, where a 5xx was never reported either.

The count comes from the system property `jaltetra.logout.attempts`, read the same way as `jaltetra.api`. Parsing is defensive. A missing property gives 3. A value that is not a number also falls back to 3. Zero or a negative number is raised to 1, so the request is always sent at least once. Setting the property to 1 gives exactly today's behaviour: one request, the exception reported, no pause.

Two examples. Suppose the server answers 503 first and 204 second, with the property unset. Today the job sends one request, sees 503, and ends; the server session stays open. With the new lines it sends, sees 503, sleeps 1500 ms, sends again, sees 204, and returns. With the property set to "abc" and no network at all, today it makes one attempt and reports one exception. Now it makes three attempts, sleeps 1500 ms and then 3000 ms, and reports only the third exception.

The token check at the top stays in front of the loop, so a null or empty token still returns immediately without any request. The non-15 branch and both library constructors are untouched, so the `kind` 0 and -1 bodies behave as before. I also update the class comment so it no longer claims a failure is simply dropped, and so it names the property.

A test should run a local HTTP server whose handler answers 503 a set number of times and then 204. The test points `jaltetra.api` at that server and sets the attempts property, then checks how many POSTs arrive. With the attempts set to 3 it should see two requests for one 503 followed by 204. It should see exactly one request for a 401. It should see three requests, and no more, when every answer is 500. A case with the property at 0 should still see one request.

@@ -1,12 +1,15 @@
 package app.tasks.ui;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 /**
  * Coroutine body, kind 15: "Wyloguj" tells the server to end the
  * session of the given token (POST /auth/logout). It runs on the IO dispatcher after the local logout;
- * no answer is waited for by anyone, and a failure (no connection) changes nothing.
+ * no answer is waited for by anyone. When the server cannot be reached or answers with a server error,
+ * the request is repeated up to `jaltetra.logout.attempts` times (default 3) with a growing pause;
+ * a failure that remains after the last attempt changes nothing.
  * The library bodies DispatchingSuspendLambda creates (thin): kind 0 runs the action in its
  * coroutineScope; kind -1 is foundation's `withTimeoutOrNull(200) { block(classifier) }`.
  */
@@ -16,6 +19,11 @@
     public Object value;
     public Object block;
     public int label;
+
+    /** How many times the logout request is sent at most when it does not reach a final answer. */
+    private static final int DEFAULT_ATTEMPTS = 3;
+    /** Pause before the second attempt, in milliseconds; doubled before every further attempt. */
+    private static final long RETRY_DELAY_MS = 1500L;
 
     public LogoutJob(String token, kotlin.coroutines.Continuation completion, int kind) {
         super(2, completion);
@@ -47,6 +55,31 @@
         return task;
     }
 
+    private static int attempts() {
+        String configured = System.getProperty("jaltetra.logout.attempts");
+        if (configured == null) {
+            return DEFAULT_ATTEMPTS;
+        }
+        try {
+            return Math.max(1, Integer.parseInt(configured.trim()));
+        } catch (NumberFormatException e) {
+            return DEFAULT_ATTEMPTS;
+        }
+    }
+
+    /** Sends the logout once; true when the server gave an answer that repeating would not change. */
+    private static boolean send(String token) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(System.getProperty("jaltetra.api", "https://api.example/api") + "/auth/logout").openConnection();
+        connection.setRequestMethod("POST");
+        connection.setConnectTimeout(10000);
+        connection.setReadTimeout(12000);
+        connection.setRequestProperty("accept", "application/json");
+        connection.setRequestProperty("authorization", "Bearer " + token);
+        int code = connection.getResponseCode();
+        connection.disconnect();
+        return code >= 0 && code < 500;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         l5.f_2.H(result);
@@ -61,17 +94,27 @@
         if (token == null || token.length() == 0) {
             return kotlin.Unit.INSTANCE;
         }
-        try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(System.getProperty("jaltetra.api", "https://api.example/api") + "/auth/logout").openConnection();
-            connection.setRequestMethod("POST");
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(12000);
-            connection.setRequestProperty("accept", "application/json");
-            connection.setRequestProperty("authorization", "Bearer " + token);
-            connection.getResponseCode();
-            connection.disconnect();
-        } catch (Throwable th) {
-            l5.f_2.o(th);
+        int attempts = attempts();
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            try {
+                if (send(token)) {
+                    return kotlin.Unit.INSTANCE;
+                }
+            } catch (Throwable th) {
+                if (attempt == attempts) {
+                    l5.f_2.o(th);
+                }
+            }
+            if (attempt < attempts) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                delay *= 2;
+            }
         }
         return kotlin.Unit.INSTANCE;
     }
